The friends list lets the user check any number of rows. A screen that can only accept a fixed number of friends, such as a share or a small group, can only find out after the fact, once a row already shows as checked and has been reported as such. Let a screen set the largest number of friends that may be checked in a list. Once that many are checked, tapping another unchecked row should leave it unchecked and tell the screen why. Unchecking must always work, and lists that set no limit must behave as they do today.

Today a tap always succeeds. The handler on the row swaps the check icon, flips isChecked at that position, builds a FriendBean with the new flag and passes it to itemCallBack through checkedItem. Nothing between the tap and the flip asks whether another check is acceptable. A screen that takes only a few friends therefore hears of the extra one when the icon has already changed and the flag is already true.

The screen cannot repair this well from its side. checkedItem returns nothing, so there is no way to refuse, and isChecked is private, so there is no way to set the flag back. It could ignore the extra bean, but then the row would show a check that the screen does not honour. The decision has to be made in the adapter, before the icon or the flag moves, because the adapter owns both.

I add a maxChecked property beside itemCallBack, since both are things the owner configures after constructing the adapter. Its default is Int.MAX_VALUE, which no list reaches, so the check never refuses anything for an owner that leaves it alone. Making it a constructor parameter would also work, but this class is already configured by setting a property on a finished instance, and a property can be changed while the list is on screen.

There are two tap targets, the check area and the whole row, and each has its own copy of the toggle. Putting the limit in both copies would invite them to drift apart, and a limit that holds on one target but not the other is worse than none. So I build one View.OnClickListener for the row and set it on both views. The order inside stays as it is: icon, then flag, then bean, then checkedItem. The new test sits ahead of all of that and leaves the listener early when it refuses.

The test applies only when the tapped row is unchecked and the number of true flags is at least maxChecked. Take flags true, true, false with a limit of 2. Under the present lines, a tap on the third row gives true, true, true and a bean that reports checked. Under the new ones the flags and the icon stay put, checkedItem is not called, and checkLimitReached receives 2. A tap on the first row then still unchecks it and reports false, and after that the third row can be checked, because only one flag is true.

Using "at least" rather than equality matters if the owner lowers the limit while rows are checked. With three checked and the limit set to 1, nothing is unchecked behind the user's back, but no new row can be checked until the count drops below 1. A limit of 0 makes every unchecked row refuse. I count the flags on each tap instead of keeping a running total; a total would be a second record of the same state to keep in step, and one pass over the flags per tap is cheap.

The refusal needs its own signal, since sending checkedItem with an unchanged flag would look like an uncheck. I put it on OnItemClickListener with an empty body, so that IMFriendsListAdapter, which implements that interface as an anonymous object, still compiles without overriding it. That adapter also constructs a FriendsListAdapter and fills it from one bean, so there are probably several lists on one screen. The limit counts rows within one adapter only; a total across several lists remains the owner's job. The class header describes when the flag flips, so it has to mention the refusal too.

A test should pin down that with the default any number of rows can be checked and each tap reports through checkedItem. With a limit of 2 it should show that a third check is refused from both tap targets, that checkLimitReached gets 2 and checkedItem stays silent, and that unchecking one row makes room for another.

@@ -3,8 +3,9 @@
  * avatars and relation codes, and onBindViewHolder reads every list at the same position to fill a
  * row. Each row also has a checked flag that starts false and flips when the user taps either the
  * check area or the whole row. After each flip, the row's data and its new flag are sent as a
- * FriendBean through itemCallBack. The lists must stay the same length, because the item count
- * comes from the name list alone.
+ * FriendBean through itemCallBack. Once maxChecked rows are checked, tapping an unchecked row flips
+ * nothing and calls checkLimitReached instead. The lists must stay the same length, because the
+ * item count comes from the name list alone.
  */
 package com.evlalor.pettalk.adapter
 
@@ -35,6 +36,11 @@
     private val relationList: MutableList<Int> by lazy { ArrayList<Int>() }
     private val isChecked: MutableList<Boolean> by lazy { ArrayList<Boolean>() }
     var itemCallBack: OnItemClickListener? = null
+    /**
+     * The most rows of this list that may be checked at once; unlimited by default. Lowering it
+     * unchecks nothing, it only refuses further checks until enough rows are unchecked.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
     /**
      * Labels are indexed by relation code minus one, so codes 1 to 4 map to entries 0 to 3, e.g.
      * code 2 shows the second label.
@@ -107,7 +113,13 @@
             }
 
             holder.binding.tvMessageIcon.setText(relationshipText[relationList[position]-1])
-            holder.binding.llChecked.setOnClickListener{
+            val toggle = View.OnClickListener {
+                // Only checking is limited; a checked row can always be unchecked.
+                if (!isChecked[position] && isChecked.count { it } >= maxChecked){
+                    itemCallBack!!.checkLimitReached(maxChecked)
+                    return@OnClickListener
+                }
+
                 // The icon is swapped first and the flag flipped after, so the bean built below
                 // carries the new state, e.g. false becomes true and the bean reports checked.
                 if (!isChecked[position]){
@@ -124,19 +136,8 @@
             }
 
             // Tapping anywhere on the row runs the same toggle and callback as the check area.
-            holder.binding.root.setOnClickListener{
-
-                if (!isChecked[position]){
-                    loadIcon(R.mipmap.icon_select_friend,holder.binding.ivChecked,R.mipmap.icon_select_friend)
-                }else{
-                    loadIcon(R.mipmap.icon_un_select_friend,holder.binding.ivChecked,R.mipmap.icon_un_select_friend)
-                }
-                isChecked[position] = !isChecked[position]
-
-
-                val bean = FriendBean(avatarList[position],nameList[position],idList[position],relationList[position],isChecked[position])
-                itemCallBack!!.checkedItem(bean)
-            }
+            holder.binding.llChecked.setOnClickListener(toggle)
+            holder.binding.root.setOnClickListener(toggle)
         }
     }
 
@@ -178,6 +179,11 @@
     interface OnItemClickListener {
         fun checkedItem(bean: FriendBean)
         fun onItemClick()
+
+        /**
+         * Called instead of checkedItem when a tap is refused because max rows are already checked.
+         */
+        fun checkLimitReached(max: Int) {}
     }
 
 }
